Callers of the sensor adapter have no way to tell a healthy sensor from a missing, unregistered, badly calibrated or silent one. A device without a barometer simply leaves pressureValue at 0.0, which looks like a reading. Accuracy changes are ignored. The single timestamp moves on every event of any type, so a gyroscope that stopped reporting goes unnoticed. Positioning code needs to judge how far it can trust each input. The adapter should report, per sensor, whether the device has it, whether it is registered, its latest accuracy and how long ago it last reported.

The adapter keeps the latest values of five sensors in public fields: linear acceleration, gravity, gyroscope, magnetic field and pressure. One listener fills them. initialize looks each sensor up with getDefaultSensor. start registers the listener for all five at game rate. stop unregisters it. Every event sets the shared timestamp from the wall clock and copies its values into the matching field. onAccuracyChanged has an empty body, so the adapter records nothing about sensor health.

That is the gap. getDefaultSensor returns null when a device lacks a sensor, and the adapter stores that null without comment. start then calls registerListener with the null sensor. The framework refuses it and returns false, but start throws the result away. A caller cannot tell "no barometer" from "pressure is exactly 0.0". On a phone without a pressure sensor, pressureValue stays 0.0 forever and looks like a real value.

Accuracy is lost the same way. The magnetometer is the sensor whose accuracy matters most for positioning, and the framework reports changes in its accuracy through onAccuracyChanged. Each event also carries its own accuracy field. Both are dropped. The program probably feeds magneticFieldValue and rotationMatrix into magnetic correction, and today it cannot hold back while the compass is uncalibrated.

The timestamp has the same weakness. It says when the latest event of any type arrived. Gravity, the accelerometer and the gyroscope all run at game rate, so timestamp keeps moving even if one stream stops. Take a magnetic event arriving at wall time 1000.25 s while the gyroscope last reported at 990.0 s. Today timestamp reads 1000.25 and rotationRateValue still holds the ten-second-old values, and nothing shows the difference.

I want to add per-sensor status and leave every existing field alone. The status has four parts: available, registered, accuracy and last event time. Callers already read accelerationValue, rotationRateValue, timestamp and the rest as plain public fields, and the test resets magneticFieldReady and the value arrays by assignment. So the status should be public fields too, in the same style. Giving each sensor its own named booleans and ints would mean twenty new fields. Instead I use four arrays indexed by public constants: SENSOR_ACCELERATION, SENSOR_GRAVITY, SENSOR_GYROSCOPE, SENSOR_MAGNETIC_FIELD and SENSOR_PRESSURE, with SENSOR_COUNT sizing the arrays. The arrays are sensorAvailable, sensorRegistered, sensorAccuracy and sensorTimestamp. A private static indexOf maps an Android sensor type to its index, or to -1 for any other type. Both listener callbacks use it.

I considered making magneticFieldReady depend on magnetometer accuracy. That would change the meaning of a flag that callers and the test already rely on: today it turns true after the first rotation matrix, whatever the accuracy. I leave it alone and expose accuracy next to it, so each caller can choose its own threshold. For the same reason the shared timestamp keeps its meaning. Its comment gains a pointer to the per-sensor times. The per-sensor times use the same wall-clock seconds, taken from the very value the event just wrote into timestamp, so the two can be compared directly.

In initialize, I first clear sensorAvailable with Arrays.fill, which needs the java.util.Arrays import. After all five lookups, each flag is set to whether its sensor is non-null. If the system service lookup or any getDefaultSensor call throws, the flags stay false, because they are only set after all five lookups. initialize still swallows the exception, and I extend its comment to say that the flags stay false in that case. Clearing first matters when initialize runs again: stale true flags from an earlier pass must not survive.

In start, I keep every registerListener call in the same order with the same arguments, so behaviour before initialize is unchanged. sensorManager is null, the first call throws, and the stack trace is printed as the existing comment says. The only difference is that each boolean result is ORed into sensorRegistered for its sensor. A missing sensor makes registerListener return false, so its flag stays false. I use OR instead of clearing the flags at the top of start because a second start probably gets false for sensors that are already active, and that should not mark a working registration as lost. If one call throws partway through, the flags already set are still correct, because those registrations did happen.

In stop, Arrays.fill clears sensorRegistered after unregisterListener succeeds. If unregisterListener throws because initialize never ran, the fill is skipped. That is harmless, because start could not have registered anything with a null manager. stop does not reset accuracy or the per-sensor times. The value fields survive stop today, and the status describing them should survive with them. secondsSinceLastEvent keeps growing after stop, which is the honest answer.

In onAccuracyChanged, the index is looked up and the new accuracy stored, inside a try that prints any exception, the same as onSensorChanged. In onSensorChanged, after the switch, the event's own accuracy and the current timestamp go into that sensor's slots. I take accuracy from the event as well as from the callback for two reasons. The callback may not fire for the first value on some devices. The event field always reflects the state at the moment the value was produced. I put this after the switch and before the orientation block, so the orientation logic and magneticFieldReady behave exactly as before.

The int array starts at zero, which equals SensorManager.SENSOR_STATUS_UNRELIABLE. A sensor that has never reported therefore reads as unreliable, which is the safe default, and the field comment says so. sensorTimestamp starts at zero for every sensor. The wall clock is never zero in practice, so zero means "never reported". On top of that I add secondsSinceLastEvent(int sensor). It returns positive infinity when the slot is zero, and otherwise the current wall-clock seconds minus the stored time. Any staleness check a caller writes then behaves sensibly for a sensor that never reported. An index outside 0 to SENSOR_COUNT-1 throws ArrayIndexOutOfBoundsException, the same as indexing the array directly would.

Here is the example with the new code. A magnetic event with accuracy SENSOR_STATUS_ACCURACY_LOW (1) at 1000.25 s sets magneticFieldValue and timestamp as before. It also sets sensorAccuracy[SENSOR_MAGNETIC_FIELD] to 1 and sensorTimestamp[SENSOR_MAGNETIC_FIELD] to 1000.25. If the gyroscope last reported at 990.0, a call to secondsSinceLastEvent(SENSOR_GYROSCOPE) at 1000.25 returns 10.25, whereas the shared timestamp alone gives no hint. On a device without a barometer, sensorAvailable[SENSOR_PRESSURE] and sensorRegistered[SENSOR_PRESSURE] are false and secondsSinceLastEvent(SENSOR_PRESSURE) is infinite, so the 0.0 in pressureValue can be recognised as "no data".

Several things are left alone. Everything the existing callers touch keeps its name, type and meaning: initialize, start, stop, timestamp, the value arrays, rotationMatrix, orientationValue, inclinationValue and magneticFieldReady. The header comment gains a description of the status data. Tests should check the following. indexOf maps each of the five types and returns -1 for another type such as the accelerometer. An event updates accuracy and its own timestamp slot only. onAccuracyChanged changes only accuracy. secondsSinceLastEvent is infinite before the first event and finite after it. stop clears sensorRegistered but keeps accuracy and times. The existing magneticFieldReady assertions still pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * Keeps the latest readings of five Android sensors in public fields for other code to read.
+ * Keeps the latest readings of five Android sensors in public fields for other code to read,
+ * together with the status of each sensor: whether the device has it, whether it is registered,
+ * its latest reported accuracy and when it last delivered an event.
  * initialize must run before start, which registers one listener for all five at game rate, and
- * stop unregisters it. Each event refreshes its own value and a seconds timestamp, and refreshes
- * the orientation when gravity and magnetic data allow.
+ * stop unregisters it. Each event refreshes its own value, the shared seconds timestamp and that
+ * sensor's own timestamp and accuracy, and refreshes the orientation when gravity and magnetic
+ * data allow.
  */
 package com.talbelix.ips;
 
@@ -12,9 +15,21 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
+
 public class SensorAdapter {
   private static final String TAG = "com.talbelix.ips.SensorAdapter";
   private static SensorAdapter instance;
+
+  /**
+   * Indices into the per-sensor status arrays below.
+   */
+  public static final int SENSOR_ACCELERATION = 0;
+  public static final int SENSOR_GRAVITY = 1;
+  public static final int SENSOR_GYROSCOPE = 2;
+  public static final int SENSOR_MAGNETIC_FIELD = 3;
+  public static final int SENSOR_PRESSURE = 4;
+  public static final int SENSOR_COUNT = 5;
 
   private SensorManager sensorManager;
   private Sensor accelerationSensor;
@@ -40,18 +55,44 @@
   public float pressureValue;
   /**
    * Wall-clock time of the latest event of any type, in seconds with a millisecond fraction, not
-   * the event's own timestamp.
+   * the event's own timestamp. sensorTimestamp keeps the same time separately for each sensor.
    */
   public double timestamp;
   /**
    * Set only to true, after the first successful rotation matrix; stop does not clear it.
    */
   public boolean magneticFieldReady = false;
+  /**
+   * Whether the device offers each sensor, filled by initialize; all false until it succeeds.
+   */
+  public boolean[] sensorAvailable = new boolean[SENSOR_COUNT];
+  /**
+   * Whether start registered the listener for each sensor; cleared by stop.
+   */
+  public boolean[] sensorRegistered = new boolean[SENSOR_COUNT];
+  /**
+   * Latest accuracy of each sensor as one of the SensorManager.SENSOR_STATUS_* values, starting at
+   * SENSOR_STATUS_UNRELIABLE until the sensor reports. stop does not clear it.
+   */
+  public int[] sensorAccuracy = new int[SENSOR_COUNT];
+  /**
+   * Wall-clock time of the latest event from each sensor, in the same seconds as timestamp; zero
+   * until that sensor reports. stop does not clear it.
+   */
+  public double[] sensorTimestamp = new double[SENSOR_COUNT];
 
   private SensorEventListener listener = new SensorEventListener() {
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+      try {
+        int index = indexOf(sensor.getType());
+
+        if (0 <= index)
+          sensorAccuracy[index] = accuracy;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
 
     @Override
@@ -75,6 +116,13 @@
         case Sensor.TYPE_PRESSURE:
           pressureValue = event.values[0];
           break;
+        }
+
+        int index = indexOf(event.sensor.getType());
+
+        if (0 <= index) {
+          sensorAccuracy[index] = event.accuracy;
+          sensorTimestamp[index] = timestamp;
         }
 
         // Recomputed after every event of any type from the latest gravity and magnetic copies,
@@ -106,10 +154,44 @@
   }
 
   /**
-   * Exceptions here are swallowed without output, leaving later fields unset.
+   * Maps an Android sensor type to its index in the status arrays, or -1 for other types.
+   */
+  private static int indexOf(int type) {
+    switch (type) {
+    case Sensor.TYPE_LINEAR_ACCELERATION:
+      return SENSOR_ACCELERATION;
+    case Sensor.TYPE_GRAVITY:
+      return SENSOR_GRAVITY;
+    case Sensor.TYPE_GYROSCOPE:
+      return SENSOR_GYROSCOPE;
+    case Sensor.TYPE_MAGNETIC_FIELD:
+      return SENSOR_MAGNETIC_FIELD;
+    case Sensor.TYPE_PRESSURE:
+      return SENSOR_PRESSURE;
+    default:
+      return -1;
+    }
+  }
+
+  /**
+   * Seconds since the given sensor last delivered an event, or positive infinity if it never has.
+   * Lets callers tell a silent or missing sensor from one whose latest value is simply old.
+   */
+  public double secondsSinceLastEvent(int sensor) {
+    if (0 == sensorTimestamp[sensor])
+      return Double.POSITIVE_INFINITY;
+
+    return System.currentTimeMillis() / 1000.0 - sensorTimestamp[sensor];
+  }
+
+  /**
+   * Exceptions here are swallowed without output, leaving later fields unset and every
+   * sensorAvailable flag false.
    */
   public void initialize(Context context) {
     try {
+      Arrays.fill(sensorAvailable, false);
+
       sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
       accelerationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
@@ -117,6 +199,12 @@
       gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
       magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);//磁场
       pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);//气压
+
+      sensorAvailable[SENSOR_ACCELERATION] = null != accelerationSensor;
+      sensorAvailable[SENSOR_GRAVITY] = null != gravitySensor;
+      sensorAvailable[SENSOR_GYROSCOPE] = null != gyroscopeSensor;
+      sensorAvailable[SENSOR_MAGNETIC_FIELD] = null != magneticSensor;
+      sensorAvailable[SENSOR_PRESSURE] = null != pressureSensor;
     } catch (Exception e) {
     }
   }
@@ -124,11 +212,13 @@
   public void start() {
     try {
       // Needs initialize first; otherwise sensorManager is null and the exception is printed.
-      sensorManager.registerListener(listener, accelerationSensor, SensorManager.SENSOR_DELAY_GAME);//获取sensor的变化
-      sensorManager.registerListener(listener, gravitySensor, SensorManager.SENSOR_DELAY_GAME);//重力
-      sensorManager.registerListener(listener, gyroscopeSensor, SensorManager.SENSOR_DELAY_GAME);//陀螺仪
-      sensorManager.registerListener(listener, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
-      sensorManager.registerListener(listener, pressureSensor, SensorManager.SENSOR_DELAY_GAME);//压力
+      // A missing sensor makes registerListener return false, leaving its flag false; a flag
+      // already set by an earlier start stays set until stop.
+      sensorRegistered[SENSOR_ACCELERATION] |= sensorManager.registerListener(listener, accelerationSensor, SensorManager.SENSOR_DELAY_GAME);//获取sensor的变化
+      sensorRegistered[SENSOR_GRAVITY] |= sensorManager.registerListener(listener, gravitySensor, SensorManager.SENSOR_DELAY_GAME);//重力
+      sensorRegistered[SENSOR_GYROSCOPE] |= sensorManager.registerListener(listener, gyroscopeSensor, SensorManager.SENSOR_DELAY_GAME);//陀螺仪
+      sensorRegistered[SENSOR_MAGNETIC_FIELD] |= sensorManager.registerListener(listener, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+      sensorRegistered[SENSOR_PRESSURE] |= sensorManager.registerListener(listener, pressureSensor, SensorManager.SENSOR_DELAY_GAME);//压力
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -136,9 +226,10 @@
   
   public void stop() {
     try {
-      // Detaches the listener from every sensor at once; failures, including a call before
-      // initialize, are ignored.
+      // Detaches the listener from every sensor at once and clears the registered flags;
+      // failures, including a call before initialize, are ignored.
       sensorManager.unregisterListener(listener);
+      Arrays.fill(sensorRegistered, false);
     } catch (Exception e) {
     }
   }
